The HTTP client's timeouts are fixed: connecting is limited to 10 seconds, and read and write always use OkHttp's defaults. Someone testing against a slow server, or pausing one in a debugger, has to change the source. Let the system properties app.http.connectTimeout, app.http.readTimeout and app.http.writeTimeout each set their timeout in whole seconds. Unset properties must keep today's values, and an unusable value should fail with a clear message.

The branch that builds the OkHttpClient passes the literal 10L to connectTimeout and never calls readTimeout or writeTimeout, so those two stay at whatever OkHttp chooses. Nothing from outside can influence any of the three. The read timeout matters most in practice, because a server that accepts the connection quickly but takes long to answer is cut off by the read limit, and raising the connect limit alone would not help.

System properties suit this because the client is created without any arguments from its callers, and a constructor parameter on ServiceProvider would burden every other index with a value it does not use. I want one property per timeout, since the three limits cover different phases of a call. Connect keeps its fallback of 10 seconds. For read and write I only call the builder when the property is present, so OkHttp's own defaults continue to apply and I do not have to copy their numbers into this code. The comment that says only the connect timeout is set here would become false, so it has to describe the new rule.

Take app.http.readTimeout set to "45". Under the present lines the property is ignored and the client keeps OkHttp's default read timeout; under the new lines the client gets a read timeout of 45 seconds, while connect stays at 10 seconds and write stays at its default. With app.http.connectTimeout set to "30s", the present lines still use 10 seconds, whereas the new lines throw an IllegalArgumentException that names the property and quotes the value. I prefer that to a silent fallback, because a typo that quietly leaves the old timeout in place would be puzzling to track down.

The accepted range needs care. OkHttp treats 0 as no timeout, which is exactly what someone stopped at a breakpoint wants, so 0 must be allowed and negative numbers refused. OkHttp also stores timeouts as milliseconds in an Int, so the largest whole number of seconds it can take is 2147483. Checking that bound in the same place lets the message name the property at fault, which OkHttp's own check could not do. Surrounding spaces are harmless, so I trim them before parsing.

The component wraps this provider in DoubleCheck, so the client is built once and the properties are read at that moment; setting them later has no effect on the existing client. A test can call get() on a ServiceProvider with index 4 directly and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with no property set, with each one set alone, and with "0". It should also pin down that "-1", "2147484" and "30s" are rejected with the property name in the message, and it must clear the properties afterwards, because they are global to the process.

@@ -86,10 +86,16 @@
                 logger.isDebug = isDebuggable
                 val interceptor = HttpLoggingInterceptor(logger)
                 // Bodies are logged only in debuggable builds, and otherwise the interceptor logs
-                // nothing. Only the connect timeout is set here, to 10 seconds, while read and
-                // write timeouts keep OkHttp's defaults.
+                // nothing.
                 interceptor.level = if (isDebuggable) Level.BODY else Level.NONE
-                val client = builder.addInterceptor(interceptor).connectTimeout(10L, TimeUnit.SECONDS).build()
+                // Each timeout can be set in seconds through its system property. Without one, the
+                // connect timeout is 10 seconds, while read and write timeouts keep OkHttp's
+                // defaults.
+                builder.addInterceptor(interceptor)
+                    .connectTimeout(timeoutSeconds("app.http.connectTimeout") ?: 10L, TimeUnit.SECONDS)
+                timeoutSeconds("app.http.readTimeout")?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+                timeoutSeconds("app.http.writeTimeout")?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+                val client = builder.build()
                 Preconditions.checkNotNullFromProvides(client)
                 return client
             }
@@ -165,4 +171,17 @@
             else -> throw AssertionError(impl)
         }
     }
+
+    // Reads a timeout in whole seconds from a system property, or returns null when it is not set.
+    // Zero means no timeout to OkHttp, which keeps timeouts as milliseconds in an Int, hence the
+    // upper bound.
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..maxSeconds) {
+            "$property must be a number of seconds from 0 to $maxSeconds, but was '$value'"
+        }
+        return seconds
+    }
 }
